Refreshing the crew pager treats its pages the wrong way round. Every page ever opened is reloaded at once, in no set order, even those the pager has already let go of, while pages the pager brings back from saved state are missed by the reload, the photo cache clearing and the row height lookup. A refresh should reload the pages the pager holds, the one in view first, and leave the others until they are shown again, with one reload however many refreshes they missed. Restored pages should count in all three operations.

The adapter keeps a map from position to CrewListFragment, and getItem is what fills it. refreshFragments, updateFragments and getItemHeight all walk that map and nothing else. So for these three operations a page exists exactly when getItem has created it, which is not the same as the page being in the pager right now. Both halves of the problem come from that mismatch.

The first half is that the map holds too much. FragmentStatePagerAdapter removes a page from the fragment manager when the pager moves far enough away, and its view goes with it. The map still holds the instance, so refreshFragments calls reloadView on a fragment that has no view. At best that is a load nobody looks at; at worst reloadView touches views that are gone, which I would have to check in CrewListFragment.

The second half is that the map holds too little. When the pager state is restored, the base class finds its old fragments in the fragment manager and hands them back from instantiateItem without calling getItem. The map then stays empty for those positions. If all pages on screen are restored ones, refreshFragments sees an empty map and returns, updateFragments does the same, and getItemHeight answers 0 although a list is on display.

What I want is a record of the pages the pager holds, and the base class already offers the right moments: instantiateItem returns the actual fragment, whether new, cached or restored, and destroyItem marks the end of its stay. I keep that record in shownPages, beside the existing cache rather than inside it.

Putting restored fragments straight into the cache looks shorter, but it has a side effect I do not want. Today a restored page that is destroyed and visited again is replaced by a fresh one from newInstance, which receives the listener. If the restored instance sat in the cache, getItem would return it for good, and it probably has no listener after recreation. With a separate map, destroyItem forgets it and getItem goes on creating the replacement as it does now.

For the reload itself I use a set of positions that still owe one. refreshFragments puts every cached and every held position into it, then runs the queue. A position is taken out only when its page is held and getView returns something, and reloadView follows at once. Anything else stays queued. Because it is a set, ten refreshes while a page is away still leave a single entry.

The queue has to run again when a page comes back. instantiateItem is too early, since the base class only queues the fragment in a transaction there. finishUpdate commits that transaction, so after the super call a returning page normally has its view again, and that is where I run the queue a second time. When nothing is owed it returns immediately, which matters because the pager calls finishUpdate often.

Take three positions, with page 0 in view, page 1 held as its neighbour and page 2 visited earlier but since destroyed. Under the present lines one refresh calls reloadView on all three, and a second refresh does so again, six calls in total. Under the new lines each refresh reloads 0 and 1 and leaves 2 queued, four calls, and page 2 gets one more when the pager brings it back. With page 1 in view and all three held, the order becomes 1, 0, 2, where the present lines follow whatever order the hash map gives.

Now take a pager restored on page 0 with page 1 beside it, where getItem has not run. At present the map is empty, so a refresh makes no reloadView call and the row height is 0. With the new lines shownPages holds both pages, the refresh reloads 0 and then 1, and getItemHeight returns the first non-zero height of the two.

The page in view goes first because it is what the user is looking at. setPrimaryItem tells me its position, so I store it and move it to the head of the run. Before the pager has reported anything the value is -1, which matches no queued position, and the run is simply ascending because the set is sorted.

A reload may lead back into the adapter, for instance if the listener reacts by asking for another refresh. I therefore iterate over a copy of the queue and take each position out before calling reloadView. If a nested run has already dealt with a position, the removal returns false and the outer run skips it. Iterating over the live set would risk a ConcurrentModificationException instead.

A held page may briefly have no view, for example when the activity has not got far enough to create it. Its reload waits for a later pager update instead of running against nothing. The page probably loads its own data when its view is created, so the cost is one extra reload later. Whether CrewListFragment also loads on every view creation still has to be checked, but even then a returning page does no more loading than it does today.

Clearing photo caches and asking for a height are not deferred. SelectCrewPagerView calls updateFragments, refreshFragments and getItemHeight on this adapter, and their signatures stay as they are. Both non-reload operations go through getKnownPages, which lists the cached fragments first and then any held page that is not cached. That order means a non-zero height found among cached pages is still the one returned, and restored pages only fill in where the answer was 0. The linked set keeps a page that is in both maps from being handled twice.

A test should use a real fragment manager and pin down four things: a destroyed page gets no reloadView call during refresh and exactly one after it returns, even following several refreshes; the page in view is reloaded before its neighbours; after save and restore all three operations reach the restored pages; and a restored page that is destroyed and revisited is a new instance. The restored case also needs a look at how reloadView copes without a listener, since a restored page has never received that call before.

@@ -1,10 +1,13 @@
 /*
  * Supplies the crew list tabs of a pager whose page count and titles are fixed at construction.
  * Each position gets one CrewListFragment, created once and then cached. Its kind is chosen by
- * getFragmentType from the tab settings in SettingsStore. The cached fragments can later be
- * reloaded, have their photo caches cleared, or be asked for a row height.
+ * getFragmentType from the tab settings in SettingsStore. The cached fragments, and any pages the
+ * pager brought back from saved state, can later be reloaded, have their photo caches cleared, or
+ * be asked for a row height. A reload waits until the pager holds the page and it has a view.
  */
 package app.chat;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -13,14 +16,33 @@
 import com.zenrenix.taxophone.view.fragments.CrewListFragment;
 import com.zenrenix.taxophone.view.view.select_crew.SelectCrewPagerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.crews.SettingsStore;
 
 public class CrewPagerAdapter2 extends FragmentStatePagerAdapter {
   //region Attributes
-  private final HashMap fragments = new HashMap<>();
+  private static final int NO_POSITION = -1;
+
+  private final Map<Integer, CrewListFragment> fragments = new HashMap<>();
+
+  /**
+   * The pages the pager holds right now. Pages restored from saved state appear only here, since
+   * the base class does not ask getItem for them.
+   */
+  private final Map<Integer, CrewListFragment> shownPages = new HashMap<>();
+
+  /**
+   * Positions whose page still has to be reloaded.
+   */
+  private final Set<Integer> pendingReloads = new TreeSet<>();
 
   /**
    * Must hold at least count entries, since getPageTitle indexes it directly.
@@ -28,6 +50,7 @@
   private final String[] titles;
   private final CrewListFragment.CrewListListener listener;
   private final int count;
+  private int currentPosition = NO_POSITION;
   //endregion
 
   public CrewPagerAdapter2(final FragmentManager fragmentManager,
@@ -53,7 +76,7 @@
 
   @Override
   public Fragment getItem(final int position) {
-    CrewListFragment fragment = (CrewListFragment) fragments.get(position);
+    CrewListFragment fragment = fragments.get(position);
     if (fragment == null) {
       // Settings are read only when the fragment is first created, so a later settings change does
       // not alter a cached page.
@@ -64,6 +87,32 @@
     }
 
     return fragment;
+  }
+
+  @Override
+  public Object instantiateItem(final ViewGroup container, final int position) {
+    final Object item = super.instantiateItem(container, position);
+    shownPages.put(position, (CrewListFragment) item);
+    return item;
+  }
+
+  @Override
+  public void destroyItem(final ViewGroup container, final int position, final Object object) {
+    super.destroyItem(container, position, object);
+    shownPages.remove(position);
+  }
+
+  @Override
+  public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+    super.setPrimaryItem(container, position, object);
+    currentPosition = position;
+  }
+
+  @Override
+  public void finishUpdate(final ViewGroup container) {
+    super.finishUpdate(container);
+    // Pages that came back in this update are attached only now.
+    runPendingReloads();
   }
 
   public SelectCrewPagerView.FragmentType getFragmentType(final int position) {
@@ -99,15 +148,11 @@
   }
 
   /**
-   * Returns the first non-zero item height among cached fragments in map order, or 0 when none has
-   * one.
+   * Returns the first non-zero item height among cached fragments in map order, then among restored
+   * pages, or 0 when none has one.
    */
   public int getItemHeight() {
-    if (fragments.isEmpty()) {
-      return 0;
-    }
-
-    Collection<CrewListFragment> crewListFragments = fragments.values();
+    Collection<CrewListFragment> crewListFragments = getKnownPages();
 
     if (crewListFragments.isEmpty()) {
       return 0;
@@ -126,12 +171,42 @@
     return 0;
   }
 
+  /**
+   * Reloads the pages the pager holds, the one in view first. Other cached pages are reloaded once
+   * when they are shown again, however many refreshes they missed.
+   */
   public void refreshFragments() {
-    if (fragments.isEmpty()) {
+    pendingReloads.addAll(fragments.keySet());
+    pendingReloads.addAll(shownPages.keySet());
+    runPendingReloads();
+  }
+
+  private void runPendingReloads() {
+    if (pendingReloads.isEmpty()) {
       return;
     }
 
-    Collection<CrewListFragment> crewListFragments = fragments.values();
+    // Works on a copy, since a reload may lead back into this adapter.
+    final List<Integer> positions = new ArrayList<>(pendingReloads);
+    if (positions.remove(Integer.valueOf(currentPosition))) {
+      positions.add(0, currentPosition);
+    }
+
+    for (Integer position : positions) {
+      final CrewListFragment page = shownPages.get(position);
+      if (page == null || page.getView() == null) {
+        // Stays pending until a later pager update.
+        continue;
+      }
+
+      if (pendingReloads.remove(position)) {
+        page.reloadView();
+      }
+    }
+  }
+
+  public void updateFragments() {
+    Collection<CrewListFragment> crewListFragments = getKnownPages();
 
     if (crewListFragments.isEmpty()) {
       return;
@@ -142,29 +217,17 @@
         continue;
       }
 
-      // Reloads every cached page, in no set order.
-      f.reloadView();
-    }
-  }
-
-  public void updateFragments() {
-    if (fragments.isEmpty()) {
-      return;
-    }
-
-    Collection<CrewListFragment> crewListFragments = fragments.values();
-
-    if (crewListFragments.isEmpty()) {
-      return;
-    }
-
-    for (CrewListFragment f : crewListFragments) {
-      if (f == null) {
-        continue;
-      }
-
       // Only the photo caches are cleared; the pages are not reloaded here.
       f.clearPhotoCache();
     }
   }
+
+  /**
+   * Returns the cached fragments in map order, followed by held pages that are not cached.
+   */
+  private Collection<CrewListFragment> getKnownPages() {
+    final Collection<CrewListFragment> pages = new LinkedHashSet<>(fragments.values());
+    pages.addAll(shownPages.values());
+    return pages;
+  }
 }
